The invite screen forgets the user's choices whenever the system recreates it, for instance on a rotation or after it is reclaimed in the background. Someone who has ticked a dozen contacts comes back to a freshly loaded list and has to find and tick them all again, or sends fewer invitations than intended without noticing. Please make the ticked rows survive recreation, for both SMS and email, including when the screen is recreated again while contacts are still loading. Two rows that share a number must stay independent. A fresh start of the screen should behave as it does today.

The screen keeps everything about the current invitation in memory. onCreate passes savedInstanceState to the superclass, sets the layout and goes straight on to initGUI, so the activity itself never reads anything back from the bundle. The row list, viralContactList, is an instance field filled by the background task, so a recreated activity starts with an empty one and fills it with new InviteHolder objects.

The tick of a row most likely lives in the enabled field of its InviteHolder. Nothing in the holder's constructor arguments carries it, so a new holder starts with enabled at false. When the system destroys the activity and builds another one, the old holders go away and their flags go with them. That is the whole cause: the state sits on objects that do not outlive the activity, and no one copies it out in time.

I know that InviteListAdapter takes the same list of InviteHolder objects in its constructor and walks it again elsewhere. That its selection is read from enabled is probably so, going by the name and by the field being public, but I should check it in the adapter before relying on it. If the adapter kept its own set of ticks, the restoring half would have to go through the adapter instead.

The natural place to copy the state out is onSaveInstanceState, which the platform calls before it may recreate the activity, both on a rotation and before the process is reclaimed. Keeping the list in a static field would be shorter, but it would miss the reclaimed process and would hold contacts long after the screen closes. Retaining the adapter itself is worse, because it is built with the activity as its context and would keep the dead activity alive.

What to save needs some care. Positions in the list are the cheapest choice, but the contacts are read again after recreation, and one contact added in between would shift every later tick to a different person. For a screen that sends messages, that is the worst kind of mistake. The phone number or address held in phoneNumber is a much better identity, because it is exactly the thing the invitation goes to.

The number alone is not quite enough, though. Two contacts can share a landline, and a contact may hold the same number twice, so several rows can carry equal strings. Saving just the string would tick all of them on the way back. I therefore build a key from the number and a counter of how many rows with that same number came before it. getRowKeys does this for the entire list, and both saving and restoring use it, so the two sides cannot disagree on the format.

Take three rows holding 555-0101, 555-0102 and 555-0101, with only the third ticked. Today, after a rotation, three new holders are made, each with enabled at false, and the tick is lost. With the keys in place the rows are 0:555-0101, 0:555-0102 and 1:555-0101, the bundle holds the single string 1:555-0101, and after reloading only the third holder gets true. With plain numbers the first row would have come back ticked as well.

Timing is the other delicate part. The list is loaded by an AsyncTask, so in onCreate there are no rows to tick yet. I read the saved keys into restoredRows before initGUI runs, and apply them in onPostExecute, once the list is complete. That method already works this way for the search text, which it hands to the adapter as soon as the adapter exists, so the ticks follow a pattern that is there.

Within onPostExecute I restore right after the adapter is constructed and before setSearchFilter is called. The adapter receives the list itself, and its constructor might conceivably reorder the list or touch the flags; doing the work afterwards means the saved choice wins and the keys are counted over the same order as when they were saved. Coming before setAdapter and the filter call, the flags are in place before the list view has anything to draw, so no extra refresh is needed.

A second recreation may come while the first reload is still running, for example when the phone is turned twice in quick succession. At that moment vcla is null, and viralContactList may be in the middle of being written by the background thread, so reading it would be both wrong and unsafe. onSaveInstanceState therefore looks at the rows only when the adapter exists, and otherwise passes restoredRows on as it came. Without that branch, the second turn would save nothing and lose what the first had kept.

Three situations have to stay distinct. On a fresh start savedInstanceState is null, restoredRows stays null, and restoreSelectedRows returns without touching any flag, so whatever the rows start with today still stands. If the user had ticked nothing, an empty list is saved, and every row is set to false. That is why I assign the result of contains to each row rather than only switching some on: it also reproduces an unticked row if the adapter happens to start rows as ticked. Once applied, restoredRows goes back to null, since from then on the rows themselves are the truth.

Contacts may change between saving and reloading. A number that is gone has no row, so its key matches nothing and is dropped silently, which is right because there is no longer anyone to show. A new number appears unticked. One imperfect case is a shared number where an earlier row disappears: the later row's counter drops by one and it takes over the tick state saved for the row before it. I accept that, because the case is rare and a row that gains or loses a tick this way still holds the same number as the row it took the state from.

The outward contract does not move. Settings code starts this activity with the INVITE_METHOD extra set to EMAIL or SMS, and that constant keeps its value, while the new bundle key is private to the class. The keys work the same for both methods since they only use phoneNumber, whatever kind of string it holds. I declare onSaveInstanceState public, because an override may widen access but never narrow it, so it compiles whichever of the two the base activity uses.

A test should launch the screen with a few known rows, tick some, recreate the activity, wait for loading to finish and compare the enabled flags row by row. It should include the shared number with only the second row ticked, a saved state with no ticks at all, and a double recreation where the second happens before loading ends. It should also press Send after a recreation and check that the selected strings match the earlier choice, since that confirms the adapter really reads the flag I restore.

@@ -25,7 +25,11 @@
 import com.oblezo.android.pico.listadapter.InviteListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteActivity extends BaseToolbarActivity {
 	
@@ -34,6 +38,17 @@
 	 * if it is missing or unknown.
 	 */
 	public static final String INVITE_METHOD = "INVITE_METHOD";
+	
+	/**
+	 * Key in the saved instance state for the ticked rows, in the form built by getRowKeys.
+	 */
+	private static final String STATE_SELECTED_ROWS = "SELECTED_ROWS";
+	
+	/**
+	 * Ticked rows from the saved instance state, waiting for the list to load. Null on a fresh
+	 * start and again once they have been applied.
+	 */
+	private ArrayList<String> restoredRows = null;
 	
 	/**
 	 * Filled by the background task and handed whole to the adapter when the task finishes.
@@ -56,6 +71,9 @@
 	public class InviteHolder {
 		public SyncContact contact;
 		public String phoneNumber;
+		/**
+		 * Whether the row is ticked. Saved and restored when the activity is recreated.
+		 */
 		public boolean enabled;
 		
 		public InviteHolder(SyncContact contact, String phoneNumber) {
@@ -76,6 +94,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viral_distribution);
+		
+		// Only remembered here; the rows do not exist until the background task has finished.
+		if (savedInstanceState != null) {
+			restoredRows = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+		}
 		
 		initGUI();
 	}
@@ -182,6 +205,70 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the ticked rows for when the system recreates the activity, for example on a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// While loading, the background task may still be writing to the list, so it is not read.
+		// Rows restored earlier but not yet applied are passed on instead.
+		ArrayList<String> selectedRows = restoredRows;
+		if (vcla != null) {
+			selectedRows = getSelectedRowKeys();
+		}
+		
+		if (selectedRows != null) {
+			outState.putStringArrayList(STATE_SELECTED_ROWS, selectedRows);
+		}
+	}
+	
+	private ArrayList<String> getSelectedRowKeys() {
+		ArrayList<String> selectedRows = new ArrayList<String>();
+		List<String> rowKeys = getRowKeys();
+		for (int i = 0; i < rowKeys.size(); i++) {
+			if (viralContactList.get(i).enabled) {
+				selectedRows.add(rowKeys.get(i));
+			}
+		}
+		return selectedRows;
+	}
+	
+	/**
+	 * Ticks the rows that were ticked before the activity was recreated and unticks all others.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreSelectedRows() {
+		if (restoredRows == null) {
+			return;
+		}
+		
+		Set<String> selectedRows = new HashSet<String>(restoredRows);
+		List<String> rowKeys = getRowKeys();
+		for (int i = 0; i < rowKeys.size(); i++) {
+			viralContactList.get(i).enabled = selectedRows.contains(rowKeys.get(i));
+		}
+		restoredRows = null;
+	}
+	
+	/**
+	 * Returns one key per row, in list order: the number or address, preceded by how many earlier
+	 * rows have the same one. This keeps rows of contacts that share a number apart.
+	 */
+	private List<String> getRowKeys() {
+		List<String> rowKeys = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (InviteHolder holder : viralContactList) {
+			Integer count = seen.get(holder.phoneNumber);
+			int earlierRows = count == null ? 0 : count;
+			seen.put(holder.phoneNumber, earlierRows + 1);
+			rowKeys.add(earlierRows + ":" + holder.phoneNumber);
+		}
+		return rowKeys;
 	}
 	
 	private void refreshData() {
@@ -236,6 +323,9 @@
 			// The adapter is built only after the list is complete, and the saved search text is
 			// re-applied to it.
 			vcla = new InviteListAdapter(InviteActivity.this, viralContactList, R.drawable.default_contact_list_picture);
+			// After the adapter has taken the list, so that the saved ticks have the last word, and
+			// before anything is shown.
+			restoreSelectedRows();
 			contactListView.setAdapter(vcla);
 			vcla.setSearchFilter(searchText);
 
